A subject entry accepts any number for its page, like and comment counters, including negative ones that can never be right. A bad value such as -1 is stored silently and only shows up later, far from whatever supplied it, with no hint of its origin. Please have the three counter setters refuse negative values with an IllegalArgumentException whose message says which counter was wrong, what value arrived and, where known, which subject it was for. A refused value must leave the previous count in place. Zero and positive counts must keep working as they do now.

The three counter setters, setPvCount, setLikeCount and setCommentCount, each consist of a single assignment. The class comment says as much: every accessor reads or writes its field with no checks. For the text fields that is reasonable, because this class has no basis for judging a summary or a date string. The counters are different. They count things, they start at 0, and a value below 0 has no meaning for any of them.

The cost of storing such a value is distance. The comment on the counter fields says they change only through their setters and that the class never increments them, so a negative number can only have been handed in from outside. Today nothing marks that moment. The number sits in the object until something displays it or does arithmetic with it, and by then the call that supplied it is long gone. The setter is the last point where the wrong value and its source are both at hand.

So I want the setters to refuse the value there and then, with an IllegalArgumentException. That is the standard library's usual answer to an argument outside its allowed range, and it needs no import and no new type. It is unchecked, so the signatures stay as they are and no existing call has to gain a catch block or a throws clause to compile.

The obvious alternative is to clamp, turning anything below 0 into 0. I decide against it because it trades one silent wrong number for another. A subject with -5 comments would quietly claim to have none, which looks believable and is therefore harder to notice. Another option is to ignore the call and keep the old value without a word, but then a caller believes it has updated the count when it has not. Neither tells anybody that something upstream is broken.

The message matters as much as the exception. Three setters share the same rule, and subjects are probably handled many at a time, so a bare complaint about a negative number would leave the reader guessing. I want the field name, the offending value and the subject. The field names go into the text exactly as they are spelled in the class, so a search for the word in the message leads straight to the setter that threw.

Identifying the subject needs some care, because the strings start at null and nothing forces the id to be set before a counter. Plain concatenation would then print the word null, which reads as if the id itself were the problem. I therefore use the id when there is one, fall back to the title in quotes when there is not, and otherwise say that neither is set yet. That last wording is useful in itself, since it tells the reader that the object was still being filled in.

Take a subject whose id is "42" and whose likeCount is 7. Under the present code setLikeCount(-1) returns normally and likeCount is -1 from then on. With the check in place the same call throws, with the message "likeCount must not be negative, got -1 for subject 42", and likeCount is still 7, because the check runs before the assignment. On a fresh object with no id and no title, setPvCount(-3) gives "pvCount must not be negative, got -3 for a subject with no id or title yet".

The boundary is strict: only values below 0 are refused. setCommentCount(0) stores 0 both before and after, which it has to, since a new entry with no comments is perfectly ordinary and 0 is also the starting value. Large positive values pass untouched, as I see no upper limit that this class could justify. A count that has overflowed into the negative range somewhere upstream is now caught as well, and the value in the message makes that cause easy to recognise.

The rule lives in one private method that takes the name and the value, rather than being written out three times. Three copies would invite the message or the comparison to drift apart. The description of the subject is a second private method, which keeps the check itself to a single condition. Neither name starts with get or is, and both are private, so anything that discovers properties through accessors should not mistake them for data.

The main thing to verify is how these objects are filled. They probably come from a parsed server response. If the parser calls setters, one negative count now surfaces as a failure while that response is being read, which is the loud behaviour wanted here, but whoever reads the response should be ready for it. If the parser writes fields directly, the setters are bypassed and the check guards only hand-written calls. It still has to be checked that the server does not use a negative number as a marker for an unknown count. SelectionItem only takes and returns a ColumnSubject as a whole, so its getSubject and setSubject need nothing new.

One comment becomes false and another incomplete, and both have to change with the behaviour. The one at the top claims there are no checks anywhere, and it should now make an exception for the counter setters. The one above the counter fields should state the rule, along with what happens to the stored value when a call is refused. Each counter setter also gets a short description with its exception, because that is where a caller will look first.

A test should pin down, for each of the three setters, that -1 throws and that a previously stored count survives the refusal. It should check that 0 and a positive value are accepted, so nobody later tightens the comparison by accident. For the message I would assert that it contains the field name and the value, and then cover the three ways of naming the subject: by id, by title when the id is absent, and with neither set.

@@ -1,8 +1,8 @@
 /*
  * Describes one subject entry with text fields (id, title, category, summary), media paths,
- * counters, a creation date, a nested BMUser and an image list. Every accessor only reads or
- * writes its field with no checks. The counters start at 0, the objects and strings start at null,
- * and the list is shared with whoever set it.
+ * counters, a creation date, a nested BMUser and an image list. The accessors only read or write
+ * their field, except that the three counter setters refuse negative values. The counters start
+ * at 0, the objects and strings start at null, and the list is shared with whoever set it.
  */
 package cn.solnoto.banma.activity.home.model;
 
@@ -36,7 +36,8 @@
 
     /**
      * pvCount, likeCount and commentCount are plain ints that change only through their setters;
-     * this class never increments them.
+     * this class never increments them. None of them can be negative: a setter that is given a
+     * value below 0 throws IllegalArgumentException and keeps the value stored before.
      */
     private int pvCount;
 
@@ -132,15 +133,36 @@
         this.videoPoster = videoPoster;
     }
 
+    /**
+     * Stores pvCount.
+     *
+     * @param pvCount the new value, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the stored value is kept
+     */
     public void setPvCount(int pvCount) {
+        checkCounter("pvCount", pvCount);
         this.pvCount = pvCount;
     }
 
+    /**
+     * Stores likeCount.
+     *
+     * @param likeCount the new value, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the stored value is kept
+     */
     public void setLikeCount(int likeCount) {
+        checkCounter("likeCount", likeCount);
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores commentCount.
+     *
+     * @param commentCount the new value, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the stored value is kept
+     */
     public void setCommentCount(int commentCount) {
+        checkCounter("commentCount", commentCount);
         this.commentCount = commentCount;
     }
 
@@ -171,4 +193,29 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Refuses a negative counter value before it is stored. The message gives the field name, the
+     * value and the subject, so that the bad input can be traced.
+     */
+    private void checkCounter(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + value + " for " + describeSubject());
+        }
+    }
+
+    /**
+     * Names this subject for an error message. The id and title may still be null here, because a
+     * counter can be set before them.
+     */
+    private String describeSubject() {
+        if (id != null) {
+            return "subject " + id;
+        }
+        if (title != null) {
+            return "subject titled \"" + title + "\"";
+        }
+        return "a subject with no id or title yet";
+    }
 }
